The block registration test only checks that each public block constant is bound to the block stored under its id. A block registered without a public constant, or two constants sharing one id, still passes. Every registered block should be named by exactly one constant.

Today `registersEachBlockUnderItsConstant` first checks that `ForgeRegistries.BLOCKS` holds 34 entries. It then walks the public fields of `ModernizedModBlocks`, and for each `RegistryObject` it checks the namespace and that `block.get()` is the same instance stored under `block.getId()`. That only covers the direction from constants to the registry. Suppose a block is registered through a non-public field, or its constant is dropped while the registration call stays. The registry still holds 34 entries, the loop visits only 33 constants, and every assertion passes. The same happens with two public fields that point at the same `RegistryObject`: both resolve to the same stored instance, so nothing objects.

I want the reverse direction checked as well. The ids of all `RegistryObject` constants should form exactly the registry's key set, with no id claimed twice. I put the collection in a small static helper that takes the holder class and returns a `Set<ResourceLocation>`. If `Set.add` returns false, it fails and uses the field name as the message, so a duplicate points straight at the offending constant. I compare the result with `blocks.keySet()` through `assertEquals`. Set equality ignores order, and order is already pinned by the item test, so a plain set is enough. I keep the existing loop unchanged because it checks identity per constant, which a set comparison does not.

Take the example of 34 blocks registered but only 33 public constants. Today the test passes. With the new check, `assertEquals` fails and the report shows the id that is missing from the constant set. With an alias field next to the real one, the helper's `assertTrue` fails with the name of whichever of the two fields `getFields` returns second, which the API does not fix. When every block has exactly one constant, the helper returns 34 ids equal to the key set and the test passes as before.

`getFields` returns only public fields, which matches what the existing loop reads, and `get(null)` works because the fields are static. The helper needs `HashSet` and `Set` imports. No existing check is removed or loosened.

@@ -13,8 +13,10 @@
 import host.Launcher;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.modernized.init.ModernizedModBlocks;
 import net.mcreator.modernized.init.ModernizedModItems;
 import net.mcreator.modernized.init.ModernizedModTabs;
@@ -53,6 +55,20 @@
 				assertSame(blocks.get(block.getId()), block.get());
 			}
 		}
+		// The other direction: every registered block is named by exactly one constant.
+		assertEquals(blocks.keySet(), constantIds(ModernizedModBlocks.class));
+	}
+
+	/**
+	 * Ids of the RegistryObject constants a holder class declares; fails on the field name when
+	 * two constants share an id.
+	 */
+	private static Set<ResourceLocation> constantIds(Class<?> holder) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				assertTrue(ids.add(object.getId()), field.getName());
+		return ids;
 	}
 
 	@Test
